The portrait cache records when its data was saved, but callers only get the raw timestamp and must work out staleness themselves. Let a caller ask whether the cached data is older than a given age limit, so that outdated portraits can be refreshed consistently.

getDataTimestamp returns the stored save time, or 0 when no save is recorded. Every caller that wants to know whether the data is stale has to do the subtraction itself. It also has to know that 0 is a sentinel and not a real time. That rule belongs to this object, so the age check should sit beside the timestamp getter.

I add isDataExpired, which takes the limit in milliseconds from the caller and returns a Boolean. I considered having the reads themselves reject old data, but a caller may well prefer stale portraits to none, for example while offline, and existing callers should keep getting what they get today. For the same reason the check clears nothing, and I pick no default limit, because nothing here suggests how long a portrait list stays valid. The class comment should say that reads ignore age, so that nobody assumes expiry is automatic.

Two cases need care. With a timestamp of 0, the subtraction usually gives a huge age, but a limit such as Long.MAX_VALUE would still make missing data look fresh, so I test for 0 first and report it as expired. If the device clock is set back after a save, the age comes out negative and would pass any ordinary limit, possibly for a long time. The real age is unknown then, so I treat it as expired too. An age exactly equal to the limit still counts as fresh.

Take a stored timestamp of 1,000,000 and a current time of 1,600,000. Today the caller gets 1,000,000 and has to do the rest. With the new function, a limit of 300,000 gives true, because the age is 600,000, while a limit of 600,000 gives false. A test should pin down the missing timestamp with a very large limit, a timestamp in the future, and ages clearly on either side of the limit. The function reads the system clock directly, so a test of the exact boundary would probably be flaky and is better avoided.

@@ -2,7 +2,8 @@
  * Caches a list of AIPortraitBean as JSON in a private SharedPreferences file, with the save time
  * stored beside it. Each read reparses the whole stored list, so getPortraitByIndex pays a full
  * parse per call. A parse failure is logged and treated like missing data. hasData only checks
- * that the key exists, so it can be true while getPortraitData returns null.
+ * that the key exists, so it can be true while getPortraitData returns null. Reads ignore the age
+ * of the data; a caller that cares asks isDataExpired with its own limit.
  */
 package com.galtatec.fantasycam.utils
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * 检查缓存数据是否已过期
+     * maxAgeMillis为允许的最长缓存时间（毫秒），没有保存记录时视为已过期
+     */
+    fun isDataExpired(context: Context, maxAgeMillis: Long): Boolean {
+        val timestamp = getDataTimestamp(context)
+        if (timestamp == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - timestamp
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * 清除缓存数据
      */
     fun clearData(context: Context) {
